In the meal list, the - stepper can push an item's count below zero if a second tap lands before the row redraws, and the caller is still told about each tap. A bad change type also quietly subtracts. Counts should never go negative, and misuse should fail loudly.

Today `change` adds one when the type is 1 and subtracts one for any other type. It then calls `notifyDataSetChanged` and reports the change to the callback. The only thing keeping the count at or above zero is the comment's promise that the - button is INVISIBLE at count 0. That visibility is applied only when `getView` runs again. `notifyDataSetChanged` does not redraw at once. It waits for the next layout pass, so two quick - taps at count 1 can both reach `change` while the button is still visible.

Take a count of 1 and two fast - taps. Under the present lines the count goes to 0 and then to -1, and `onCountChanged(0, price, item)` fires twice. Both activities implement that callback, probably to keep a running total, so that total falls by two unit prices when only one portion existed. Under the new lines the second tap finds a count of 0 and returns early. The count stays 0 and there is one callback.

Hiding the view more eagerly inside the click listener would narrow the window, but it would not close it, and it would spread state across view code. The count lives on the `MealItem`, so `change` is the right place to enforce the bound, whatever the view shows. I skip the callback when the tap is refused, because otherwise the caller would still adjust its total for a change that never happened.

The type check is the other half. Type 2 would currently subtract and be reported as type 2, which no caller expects. Only this file calls `change`, and it uses just 1 and 0. An `IllegalArgumentException` that names the bad type therefore costs callers nothing and makes a future slip obvious.

The comment in `getView` claims the row "never takes the count below 0" by hiding the button alone. That claim is no longer the whole story, so I reword it to point at the check in `change`. A test should show that a - at count 0 leaves the count at 0 and makes no callback, that + from 0 still gives 1 with type 1, and that an unknown type throws.

@@ -52,8 +52,9 @@
 		((TextView) convertView.findViewById(R.id.meal_num)).setText("月售量:" + item.getSaleNum() + "份");
 		TextView number = (TextView) convertView.findViewById(R.id.tv_meal_number);
 		number.setText(String.valueOf(item.getCount()));
-		// At count 0 the number and the - button are both INVISIBLE, so - cannot be tapped and
-		// this row never takes the count below 0. One + tap makes the count 1, and both come back.
+		// At count 0 the number and the - button are both INVISIBLE. A - tap that still reaches
+		// change() at count 0 (before this redraw happens) is ignored there, so the count never
+		// goes below 0. One + tap makes the count 1, and both come back.
 		int shown = item.getCount() == 0 ? View.INVISIBLE : View.VISIBLE;
 		number.setVisibility(shown);
 		convertView.findViewById(R.id.meal_sub).setVisibility(shown);
@@ -81,8 +82,17 @@
 	}
 
 	private void change(MealItem item, int type) {
-		// Type 1 adds one and any other type subtracts one. The price passed on is the unit price
-		// string, not a total.
+		// Type 1 adds one and type 0 subtracts one; any other type is a programming error. The
+		// price passed on is the unit price string, not a total.
+		if (type != 1 && type != 0) {
+			throw new IllegalArgumentException("Unknown count change type: " + type);
+		}
+		// A second - tap can arrive before the redraw hides the button, so a count of 0 is
+		// checked here too. Nothing changes and no callback is made then, so the caller's total
+		// stays in step with the counts.
+		if (type == 0 && item.getCount() <= 0) {
+			return;
+		}
 		item.setCount(item.getCount() + (type == 1 ? 1 : -1));
 		notifyDataSetChanged();
 		if (callBack != null) {
